The `toll_passed` event is lost whenever one config value has a type that the event cannot carry. A `Long` such as 5L, a `Float`, a list or a null is enough to stop the whole event, and only a debug line remains. An array of non-strings even throws. Please make whole numbers, floats, lists and arrays of any objects arrive as event parameters. A value that still cannot be carried should cost only its own entry, and the "Sent insider event" message should show what was sent and name what was left out.

`applyRemoteConfig` tags `toll_passed` and then walks over the config, choosing a typed parameter call from the runtime type of each value. The parameter type of the method is `Map<Any?, Any?>`, so a caller may pass anything, but the `when` knows only a short list of types. Everything else reaches the `else` branch, which writes a debug line and executes `return`. That `return` leaves the whole method, so `build()` never runs and the parameters already placed on the event go nowhere.

Two different problems meet here. The first is that some quite ordinary values count as unsupported although the event has a natural place for them. `is Int` does not match a `Long`, so 5L is refused while 5 is accepted, and a list of strings is refused while an array of strings is accepted. The second is that one refused entry decides the fate of all the others. Fixing only the first still loses the event for a null value, and fixing only the second drops amounts and lists that could have been sent.

Take a config with `amount` set to 5L and `road` set to "A2". Under the present lines the `Long` reaches `else`, the debug line reads "[Insider] Unsupported parameter type: 5", and the method returns without sending anything. Under the new lines 5L becomes the `Int` 5, both parameters go onto the event, and the message ends with "(with parameters: {amount=5, road=A2})". For such a config the caller sees an event where there was none before.

Now take `road` set to "A2" and `note` set to null. Today the null also reaches `else`, so `road` is lost with it. With the change, null stays unsupported and the same debug line is written, but the loop continues. The event is built with `road` alone, and the message ends with "(with parameters: {road=A2}, skipped: note)". I take the skipped entries out of the printed map, because a message that lists a parameter as sent when it was not would mislead whoever reads the log.

I convert the value before the `when` rather than adding more branches to it. The loop then rebinds `value` to the result of a small function, and the existing branches keep working on the types they already handle. Extra branches would put a range check and two array conversions between the simple one-line calls. A value that cannot be converted comes back unchanged, so the `else` branch still logs the original value.

A `Long` needs a decision, because it may not fit in an `Int`. Inside the `Int` range I convert it to `Int`, so 5L and 5 look the same on the event. Outside that range I use `Double`, since truncating would send a wrong number without any warning. A `Double` holds whole numbers exactly up to 2^53, so a timestamp in milliseconds survives, while a larger identifier could lose its last digits. Sending such a number as text would keep the digits, but it would no longer be a number for the receiving side, so I prefer the numeric form.

A `Float` has a smaller trap. Calling `toDouble()` on 0.1f gives 0.10000000149011612, which is an ugly figure for an amount. Parsing the float's own text gives 0.1, which is what the caller meant. NaN and the infinities also survive this route, because their text form parses back to the same value.

Arrays need care as well. The present branch matches `Array<*>` and then casts to `Array<String>`, and on the JVM that cast fails with a `ClassCastException` when the array holds, for example, `Integer` objects. I pass a real string array through as it is and turn any other object array, and any collection, into an array of the elements' text in the same order. Null elements are left out of that conversion, because there is no text worth sending for them. Primitive arrays such as `IntArray` do not match `Array<*>`, so they remain unsupported and are skipped like any other unknown type.

If every entry is skipped, the event is still sent, only without parameters. I think that is right, because the event name alone says that a toll was passed, and an empty config already goes out that way. The info log and the Crashlytics message now also occur for configs that used to stop early. For a config whose values were all accepted before, the message text stays as it is, because the skipped part is empty and the filter removes nothing. The comment above the loop and the one above `build()` describe the early return, so both have to change.

A test should pin down the mixed case first: one unsupported value next to a supported one still leads to `build()`, with only the supported parameter set. It should also cover 5L, a `Long` just above `Int.MAX_VALUE`, 0.1f, a list containing a null, and an `Integer` array. Finally, it should check that a string array is passed on as the same object. The program hands this class to `ServiceLocator` as its configuration manager, so callers probably reach the method through the contract, and its signature does not change.

@@ -100,14 +100,20 @@
 
 /**
  * Always tags the Insider event toll_passed, then copies each config entry onto it as a typed
- * parameter chosen by the value's runtime type.
+ * parameter chosen by the value's runtime type. Long, Float, collection and non-string array values
+ * are first converted to a type the event accepts. An entry that still has no matching type is left
+ * out, and the event is sent with the remaining ones.
  */
 override fun applyRemoteConfig(config: Map<Any?, Any?>) {
     val eventBuilder = Insider.Instance.tagEvent("toll_passed")
 
-    // Int matches only Int, so a Long such as 5L, or a Float, falls to else; the method returns
-    // there, which skips build() and both log calls.
-    for ((key, value) in config as Map<String, Any>) {
+    // Keys of the entries that could not be put on the event.
+    val skippedKeys = mutableListOf<Any?>()
+
+    // Int matches only Int, so a Long such as 5L, or a Float, has to be converted before the when.
+    // A value that falls to else, such as null, costs only its own entry.
+    for ((key, rawValue) in config as Map<String, Any>) {
+        val value = toEventParameter(rawValue)
         when (value) {
             is String -> eventBuilder.addParameterWithString(key, value)
             is Int -> eventBuilder.addParameterWithInt(key, value)
@@ -117,14 +123,17 @@
             is Array<*> -> eventBuilder.addParameterWithArray(key, value as Array<String>)
             else -> {
                 AppLogger.logDebug("[Insider] Unsupported parameter type: ${value}")
-                return
+                skippedKeys.add(key)
             }
         }
     }
 
-    // Reached only when every value had a supported type or the config was empty.
+    // Reached for every config, even when all of its entries were skipped.
     eventBuilder.build()
-    val message = "[Insider] Sent insider event: toll_passed (with parameters: $config)"
+    // Skipped entries are not on the event, so the message lists them apart from the sent ones.
+    val sent = config.filterKeys { it !in skippedKeys }
+    val skipped = if (skippedKeys.isEmpty()) "" else ", skipped: ${skippedKeys.joinToString()}"
+    val message = "[Insider] Sent insider event: toll_passed (with parameters: $sent$skipped)"
     // The info line is skipped when getDefaultLogger returns null.
     AppLogger.getDefaultLogger()?.info(message)
     // An IllegalStateException from Crashlytics is logged as an error instead of thrown, so the
@@ -137,6 +146,27 @@
 }
 
 /**
+ * Converts a config value to a type that the Insider event has a parameter for. A value that needs
+ * no conversion, or for which there is none, is returned as it is.
+ */
+private fun toEventParameter(value: Any?): Any? = when (value) {
+    // Double holds whole numbers exactly up to 2^53, which covers timestamps in milliseconds.
+    is Long -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else value.toDouble()
+    // Parsing the text keeps 0.1f at 0.1, where toDouble() would give 0.10000000149011612.
+    is Float -> value.toString().toDouble()
+    is Collection<*> -> toTextArray(value)
+    // Only a real string array survives the cast to Array<String> in applyRemoteConfig.
+    is Array<*> -> if (value.isArrayOf<String>()) value else toTextArray(value.asList())
+    else -> value
+}
+
+/**
+ * Returns the text of each element in the given order, leaving out null elements.
+ */
+private fun toTextArray(values: Collection<*>): Array<String> =
+    values.mapNotNull { it?.toString() }.toTypedArray()
+
+/**
  * Resolves a country id from the stored user country code, using the default_country_code resource
  * when the stored value is null or empty.
  */
